When `setCampos` reads the equipment agenda, only Siga-me devices stop at the end of the declared records. Every other device keeps reading records until the data runs out. Any bytes after the declared agenda are either inserted as phantom phone entries or, if they do not fill a whole record, make `setCampos` return false. By that point every setting has already been read.

The Siga-me caller ID has a related problem. It has a fixed slot but is read until a 255, so a full slot absorbs the GSM numbers that follow it.

Each field should be read only within its own bounds.

The agenda section of `setCampos` computes `inicioSigame` as `inicioAgenda + numTotalAgenda * deslocamentoAgenda`. That is the position just past the last declared record, and its own comment says so. The loop that fills the agenda, however, runs while `ag < numDados.size()`, stepping by `deslocamentoAgenda`. The declared end only comes into play through the `isFlaSigaMe() && ag >= inicioSigame` break inside the loop. The comment above the loop states the consequence: other devices keep stepping to the end of the data, and a partial last record throws, so the method returns false.

That is wrong in two ways. First, anything the device sends after its declared records is treated as more records. Non-PEG entries are skipped only when their first byte is 0 or 255, or when their option byte is 255 on 3G Max or after an earlier empty record. PEG Plus entries are skipped only when the first byte or the option byte is 255. Any other trailing bytes therefore become agenda entries, through `setAgendaEquipInserir` or `setAgendaPEGEquipInserir`, and the count no longer matches the `numAgendaEquipTotal` that was just stored.

Second, if the trailing bytes do not fill a whole record, the reads past the end throw. These are `numDados.get(ag + (deslocamentoAgenda - 2))` in the empty-record test, or the field reads after it. The catch then turns the whole call into false, even though the PIN, times, DDD, operator, volumes and every earlier record are already stored. The program uses that return value as the result of reading the device, so a harmless tail makes a good read look like a failure.

The header already says how many records exist, and the record size is fixed for the device. The right bound is therefore the declared end for every device, not just Siga-me. I will name that position `fimAgenda`, keep `inicioSigame` equal to it for the Siga-me block, and run the loop while `ag < fimAgenda && ag < numDados.size()`. The Siga-me break becomes redundant, because the loop condition now does the same job for all devices.

I keep the `numDados.size()` half of the condition on purpose. A reply that ends exactly on a record boundary before the declared total still stops quietly, as it does today. A reply that ends in the middle of a declared record still throws and gives false. That truncation really is broken data, and I do not want to hide it.

Another option is to skip any record that does not fit completely in the data, checking `ag + deslocamentoAgenda <= numDados.size()`. That would also swallow a truncated declared record and make a damaged reply look fine. It would also still read trailing bytes as records whenever they happen to fill a whole record. The declared count is the information the protocol actually provides, so bounding by it fixes both symptoms at their cause.

For Siga-me devices nothing changes in the agenda. Before, the loop broke at the first `ag >= inicioSigame`. Now it ends on the same condition, and `inicioSigame` keeps the same value for the route, caller ID, GSM and SMS reads that follow. PEG Plus and 3G Max still skip empty records with `continue`, and the `numFim` handling for other devices is unaffected, since it sits below the loop header.

The second problem is in the Siga-me block. After the five route bytes, the caller ID is read from `inicioSigame` until a 255 or the end of data. Yet the statement right after `setNumero` places the GSM numbers at `inicioSigame + 16` regardless of where that read stopped. The caller ID therefore owns a 16-byte slot. If the number fills the slot with no 255, the loop carries on into the GSM bytes and appends them to `nro` before `setNumero`. The GSM list is then read again from its own offset, so the same digits show up twice. I will add `i < inicioSigame + 16` to that loop, next to the size check, matching how the GSM loop is already bounded to its 55 bytes. The 255 terminator still ends a shorter number early.

Here is an example for the agenda. Take a device that is neither Siga-me, PEG Plus, 3G Max nor Ramal, and not type "C". Then `posTotal` is 45 and `inicioAgenda` is 47. Suppose the header bytes are 1 and 2, so two records of 12 bytes are declared and `fimAgenda` is 71. If the reply decodes to 75 bytes, the present loop visits 47, 59 and 71. At 71 the option-byte test reads index 81, which throws, and `setCampos` returns false. With the bound, the loop visits 47 and 59, stores two entries and returns true. Now suppose the header bytes are 0 and 0 and data follows. Today every trailing 12-byte group is examined as a record. With the bound, the agenda is simply empty, which matches the stored total of 0.

Here is an example for the caller ID. Suppose all 16 bytes after the route hold digit characters and the GSM slot begins with more digits and then a 255. The present loop returns the 16 caller ID characters followed by the GSM digits. The bounded loop returns exactly the 16 slot characters, while the GSM list is read as before.

Both loop comments describe the old behaviour and need rewriting. One says only Siga-me devices stop. The other says the caller ID is read up to a 255 or the end of data. The comment on `inicioSigame` should now describe the declared end, with the Siga-me block starting there.

A test should cover several cases. A non-Siga-me reply with a few trailing bytes after its declared records should return true and insert exactly the declared entries. A reply cut inside a declared record should still return false. A Siga-me reply with a full 16-byte caller ID should give a 16-character number and an unchanged GSM list.

@@ -392,19 +392,16 @@
 			int j = 0;
 			int i = 0;
 			/* preenche agenda */
-			int inicioSigame = (inicioAgenda + (numTotalAgenda * deslocamentoAgenda));
-			// The Siga-me block starts right after the declared records, e.g. start 47, 100
-			// records of 12 bytes gives 1247.
+			int fimAgenda = (inicioAgenda + (numTotalAgenda * deslocamentoAgenda));
+			// The declared records end right there, e.g. start 47, 100 records of 12 bytes gives
+			// 1247; on Siga-me devices the Siga-me block starts at that same position.
+			int inicioSigame = fimAgenda;
 			ClasseTelefone tel = null;
 			String nro = "";
-			// Only Siga-me devices stop at that point; other devices keep stepping by record size
-			// to the end of the data, and a partial last record throws, making the method return
-			// false.
-			for (ag = inicioAgenda; ag < numDados.size(); ag += deslocamentoAgenda) {
-
-				if (this.classeItCell.isFlaSigaMe() && (ag >= inicioSigame)) {
-					break;
-				}
+			// Every device stops after its declared records, so bytes that follow them are never
+			// read as agenda entries; a reply that ends inside a declared record still throws,
+			// making the method return false.
+			for (ag = inicioAgenda; ag < fimAgenda && ag < numDados.size(); ag += deslocamentoAgenda) {
 
 				// A 255 in the first byte or the option byte marks an empty record: PEG Plus, 3G
 				// Max, and any record after the first such one are skipped; the first one on other
@@ -517,8 +514,9 @@
 				inicioSigame = i;
 				/* numero(bina) */
 				nro = "";
-				// The caller ID number is read up to the first 255 or the end of data.
-				for (i = inicioSigame; i < numDados.size(); i++) {
+				// The caller ID number is read up to the first 255, the end of its 16-byte slot or
+				// the end of data, so a full slot never runs into the GSM numbers.
+				for (i = inicioSigame; i < numDados.size() && i < inicioSigame + 16; i++) {
 					if (numDados.get(i).equals(255))
 						break;
 					nro = nro + clsUtil.decimal2string(numDados.get(i));
